The exported diary page has a sidebar with one month dropdown per year, but it only shows bare year headings and month names. Someone browsing the page cannot tell whether a month holds one entry or thirty, or how much of a year made it into the export after the date, emotion and category filters. Each year heading and each month option should show how many exported entries it covers, with the number formatted for the export locale. A month should also appear only once under its year, even if the cursor returns it in more than one run.

Today the navigation data is built while the entry loop walks the cursor. The loop keeps `monthValue`, `yearValue` and `previousMonth` between rows. It adds `previousMonth` to a `List<String>` when the month or year changes, and when the year changes it stores that list under `previousYear` in a `HashMap<String, List<String>>`. The last month and year are never handled inside the loop, so two extra statements after it add them. The result records only which months exist. Nothing is counted, even though every row passes through that loop and could be counted at no extra cost.

The sidebar then walks the reversed `TreeMap`. For each year it writes an `h4` holding the bare year key and a `select` whose options are the locale month names produced by `SimpleDateFormat("MMMM", locale)`. Because the structure holds no counts, the page can only say that a month exists. That is the gap I want to close: a year heading like "2023 (3)" and an option like "May (2)", counting only the entries actually exported under the current filters.

The "previous" bookkeeping is also fragile. It only works when rows of the same year and month come out of the cursor next to each other. `sortOrder` is passed through unchanged to `queryRates`, and it is probably a date order in practice. But if a month ever appears in two separate runs, the list gains a duplicate option. If a year appears in two separate runs, `monthsMap.put(previousYear, monthsList)` replaces the earlier list for that year, so its earlier months are lost. Counting needs a lookup by year and month anyway, so I will replace that logic rather than extend it.

The new structure is a `HashMap<String, Map<String, Integer>>`. The outer key is the year and the inner map goes from month to entry count. For each row I fetch or create the year's inner map and then increment the month's count. The inner maps are `LinkedHashMap` instances, so months stay in the order they first appear in the cursor. For a date-sorted cursor that is exactly the order the old list produced, so the dropdowns keep their order and only gain numbers. A month that comes back later simply increments its existing count instead of producing a second option. This needs a new `java.util.LinkedHashMap` import.

I considered keeping the run-based detection and adding a parallel counter list. That would keep all the fragile comparisons of `previousMonth` and `previousYear`, plus the special handling of the last row, and add a second list that has to stay in step with the first. The keyed map removes `yearValue`, `previousMonth` and `previousYear` entirely, and it removes the after-loop additions, since every row, including the last one, is recorded as it is read. `monthValue` stays, because the loop still assigns it from the date and the sidebar loop reuses it.

The year order is untouched. The collected map is still copied into a `TreeMap` with `Collections.reverseOrder()`, so years are listed newest first, as the comment there says. Only the value type of that `TreeMap`, and of the iterator and entry that walk it, changes to `Map<String, Integer>`. The existing comment about four-digit keys stays accurate. The comments that walked through an example, describing the fourth row storing 2023 and the last row being added afterwards, describe code that no longer exists, so they go with it.

In the sidebar I sum the inner map's values before writing the `h4`. The heading then shows the year's total, and the month iterator walks the inner map's entries. Each option keeps its `value` attribute of `#` plus year and month, because that fragment matches the year-month string passed to `writeDiaryEntry`, and the `onChange` navigation depends on it. The `id` of `yeardd` also stays as it is, since the bundled scripts probably select on it. Only the visible text changes: the month name followed by the count in parentheses.

The formatting lives in a small private helper that takes a label and a count and uses `String.format(locale, "%s (%d)", ...)`. Using the export's `locale` for the digits keeps the numbers consistent with the month names, which are already formatted with that locale. Both the heading and the options go through the same helper, so the two cannot drift apart. The text still passes through `serializer.text`, so it is escaped like any other label.

Here is an example. Take a cursor returning dates 2023-05-17, 2023-05-02, 2023-04-30 and 2022-12-24, in that order, with an English locale. Under the present lines the map ends as 2023 with the months 05 and 04, and 2022 with 12. The sidebar shows "2023" with options "May" and "April", then "2022" with "December". Under the new lines the map is 2023 with 05 counted 2 and 04 counted 1, and 2022 with 12 counted 1. The sidebar shows "2023 (3)" with "May (2)" and "April (1)", then "2022 (1)" with "December (1)". The option values stay "#2023-05", "#2023-04" and "#2022-12".

Now a second example, where a month appears in two runs: 2023-05-17, 2023-04-30, 2023-05-01. The present code adds 05 when it reaches April and adds 04 when it reaches the second May row. After the loop it adds 05 again, which gives three options: May, April, May. The new code gives 05 counted 2 and 04 counted 1, which is two options, "May (2)" and "April (1)", with the heading "2023 (3)".

For an empty cursor, `moveToFirst` fails and nothing is counted. The map stays empty, so no year heading or dropdown is written, as before. The comment above the loop needs rewording, because it talked about month and year values staying null and those variables no longer drive the result. The category and emotion dropdowns, the progress percentages and the return codes do not change. The file header comment describes the month grouping, so it should also mention that the grouping now carries entry counts.

One edge case is the `locale` field being null. `String.format` with a null locale simply applies no localisation. The `SimpleDateFormat` next to it would already have failed in that case, so the helper adds no new failure. Counts are plain `Integer` values from the map, and every stored count is at least 1, so unboxing them is safe.

A test should export a small set of rows and check four things. The year heading totals should add up to the cursor's row count. Each month option's number should equal the rows for that year and month. The option values should stay in the "#yyyy-MM" form. A month returned in two separate runs should yield a single option with the combined count. A second case with an empty cursor should confirm that the sidebar contains only the categories, emotions and printing sections.

@@ -4,7 +4,8 @@
  * XmlSerializer writes tags into an in-memory StringWriter. Stylesheets, scripts and some closing
  * tags are written straight into that same buffer after a flush. Entries from the repository
  * cursor are rendered one at a time, and the buffer is drained to the file after each one;
- * meanwhile the months seen are grouped by year to build navigation dropdowns, followed by
+ * meanwhile the months seen are grouped by year, with the number of entries exported in each, to
+ * build navigation dropdowns whose headings and options show those counts, followed by
  * category and emotion filters. The finished file is then registered with the system
  * DownloadManager.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -326,14 +328,14 @@
             int currentRow = 0;
 
             String monthValue = null;
-            String yearValue = null;
-            String previousMonth = null;
-
-            HashMap<String, List<String>> monthsMap = new HashMap<>();
-            List<String> monthsList = new ArrayList<>();
-
-            // Nothing is rendered for an empty cursor, and the month and year values stay null, so
-            // the navigation gets no year dropdowns.
+
+            // Each year maps its months to the number of entries exported in them. The inner maps
+            // keep the order in which months first appear in the cursor, so the dropdowns follow
+            // the sort order of the entries.
+            HashMap<String, Map<String, Integer>> monthsMap = new HashMap<>();
+
+            // Nothing is rendered for an empty cursor and no year is recorded, so the navigation
+            // gets no year dropdowns.
             if (cursor.moveToFirst()) {
 
                 do {
@@ -348,8 +350,6 @@
                     monthValue = date.substring(5, 7);
 
                     date = entryYear + "-" + monthValue;
-
-                    String previousYear = yearValue;
 
                     // The helper's return value replaces the serializer, so later tags and
                     // setOutput calls go to whatever serializer it hands back.
@@ -386,40 +386,28 @@
                         return StringIds.external_storage_full;
                     }
 
-                    // Collect the months of each year for the navigation
-                    if (previousMonth != null && (!previousMonth.equals(monthValue) || !previousYear.equals(entryYear)))
-                        monthsList.add(previousMonth);
-
-                    // On a year change, the months gathered so far belong to the previous year; in
-                    // the example, the fourth row stores 2023 with the months 05 and 04 and starts
-                    // a new list.
-                    if (previousYear != null && !previousYear.equals(entryYear)) {
-                        monthsMap.put(previousYear, monthsList);
-                        monthsList = new ArrayList<>();
+                    // Count the entry under its year and month for the navigation. Months are
+                    // keyed within their year, so a month seen again later in the cursor adds to
+                    // the existing option instead of producing a second one.
+                    Map<String, Integer> yearMonths = monthsMap.get(entryYear);
+                    if (yearMonths == null) {
+                        yearMonths = new LinkedHashMap<>();
+                        monthsMap.put(entryYear, yearMonths);
                     }
 
-                    yearValue = entryYear;
+                    Integer monthCount = yearMonths.get(monthValue);
+                    yearMonths.put(monthValue, monthCount == null ? 1 : monthCount + 1);
 
                     // totalRows is at least 1 here because moveToFirst succeeded. For example, row
                     // 3 of 8 publishes 37, because integer division truncates.
                     publishProgress(currentRow * 100 / totalRows);
 
-                    previousMonth = monthValue;
-
                 } while (cursor.moveToNext());
             }
 
-            // The last row's month and year are never recorded inside the loop, so they are added
-            // here; the example ends with 2022 mapped to 12.
-            if (monthValue != null)
-                monthsList.add(monthValue);
-
-            if (yearValue != null)
-                monthsMap.put(yearValue, monthsList);
-
             // Year keys are four-digit strings, so reverse string order lists the newest year
             // first, 2023 before 2022.
-            TreeMap<String, List<String>> map = new TreeMap<>(Collections.reverseOrder());
+            TreeMap<String, Map<String, Integer>> map = new TreeMap<>(Collections.reverseOrder());
             map.putAll(monthsMap);
 
             cursor.close();
@@ -443,20 +431,26 @@
             // one buffer until the final append.
             serializer.attribute(null, "data-sticky data-anchor", "content");
 
-            Iterator<Map.Entry<String, List<String>>> mapIterator = map.entrySet().iterator();
+            Iterator<Map.Entry<String, Map<String, Integer>>> mapIterator = map.entrySet().iterator();
 
             while (mapIterator.hasNext()) {
 
-                Map.Entry<String, List<String>> entry = mapIterator.next();
+                Map.Entry<String, Map<String, Integer>> entry = mapIterator.next();
 
                 String key = entry.getKey();
 
+                Map<String, Integer> value = entry.getValue();
+
+                // The year heading shows how many entries of that year are in the export.
+                int yearTotal = 0;
+                for (Integer monthCount : value.values())
+                    yearTotal += monthCount;
+
                 serializer.startTag(null, "h4");
-                serializer.text(key);
+                serializer.text(formatWithCount(key, yearTotal));
                 serializer.endTag(null, "h4");
 
-                List<String> value = entry.getValue();
-                Iterator<String> monthIterator = value.iterator();
+                Iterator<Map.Entry<String, Integer>> monthIterator = value.entrySet().iterator();
 
                 // One select is emitted per year. Choosing an option navigates the page to the
                 // fragment in the option's value, using the onChange handler.
@@ -471,7 +465,8 @@
 
                 while (monthIterator.hasNext()) {
 
-                    monthValue = monthIterator.next();
+                    Map.Entry<String, Integer> monthEntry = monthIterator.next();
+                    monthValue = monthEntry.getKey();
 
                     serializer.startTag(null, "option");
                     // Builds a fragment such as #2023-05, the same year-month form passed to
@@ -479,10 +474,12 @@
                     serializer.attribute(null, "value", "#" + key + "-" + monthValue);
 
                     // The first day of the month is parsed only so the locale's full month name
-                    // can be formatted as the visible option text.
+                    // can be formatted as the visible option text, followed by the month's entry
+                    // count.
                     Calendar calendar = DiaryUtils.parseCalendar(key + "-" + monthValue + "-01", "yyyy-MM-dd");
 
-                    serializer.text((new SimpleDateFormat("MMMM", locale).format(calendar.getTimeInMillis())));
+                    String monthName = new SimpleDateFormat("MMMM", locale).format(calendar.getTimeInMillis());
+                    serializer.text(formatWithCount(monthName, monthEntry.getValue()));
                     serializer.endTag(null, "option");
 
                 }
@@ -656,4 +653,12 @@
         return StringIds.error_occurred;
 
     }
+
+    /**
+     * Appends an entry count to a navigation label, for example "May" with 4 becomes "May (4)".
+     * The number is formatted with the export locale so it matches the month names on the page.
+     */
+    private String formatWithCount(String label, int count) {
+        return String.format(locale, "%s (%d)", label, count);
+    }
 }
